On the search list screen, every single change to the search text starts a full reload. Typing a four-letter word runs four loads, each clearing the results and showing the loading hint, and only the last is wanted. That wastes work and makes the list flicker while people type.

A quick run of changes should cost one reload, using the newest text. Someone who keeps typing should still see results refresh about once a second. The list may therefore trail the text by a fraction of a second. A reload still owed must not run against a destroyed view, nor be forgotten.

The hot path here is setSearchKeyword. It stores the text in searchKeyword and calls loadData in the same breath, so the number of loads equals the number of times it is called. The class comment says that a SearchTextWatcher holds this fragment, so those calls probably arrive once per character typed or deleted.

A load is not cheap, even before the data is considered. showLoading empties records2 and puts the hint into its Loading state, and the class comment says the hint view takes the list's place whenever records2 is empty. Each intermediate keystroke therefore probably costs a query, a hint update and two visibility changes, all for a result that the next keystroke makes obsolete.

Take the word rent typed at 0, 150, 300 and 450 ms. Today setSearchKeyword calls loadData for r, re, ren and rent, four times in all, and the first of these is likely the broadest and most expensive search. If a reload waits for 300 ms without a change, the planned times move from 300 to 450 to 600 to 750 ms, and only the last survives. One load runs at 750 ms and sees rent.

A plain quiet period has a weakness: someone who never pauses that long never sees results. I want an upper bound, so the first unserved change also sets a deadline one second later, and the reload is planned for whichever comes first. With a character every 120 ms, the ninth lands at 960 ms and the deadline at 1000 ms still holds, so one load runs there with nine characters. The present code has called loadData nine times by then. The tenth character, at 1080 ms, opens a new wait with its own deadline at 2080 ms.

I keep the assignment to searchKeyword immediate and delay only the call to loadData. If the text itself were held back, a load started for any other reason during the wait would search for the old word. The field comment says LSSearchRecordGroupListFragment.getDataList reads that value, so it should always hold what the user has typed so far.

Another place for the delay would be the watcher, but that would tie a scheduling policy to a text listener that knows nothing about the view's lifetime or about other loads. The fragment knows both. Keeping the delay behind setSearchKeyword also leaves the signature alone, and LSSearchDetailGroupListFragment overrides that method. If its version calls super, it gets the new timing; if it does its own work, it keeps its own timing. That is worth checking, since only the first case benefits.

I also consider skipping a reload when the keyword matches the last one loaded. It looks tempting for a letter typed and deleted again, but it needs a reliable record of which keyword a load really used. The text can change while a load is in progress, so that record could be wrong and leave a mismatched list on screen. Waiting removes most of the waste without that risk, and repeated text still leads to a reload as it does now.

The mechanism is a Handler on the main looper with one reusable Runnable. Removing the callback before posting it again guarantees that at most one is queued. The times come from SystemClock.uptimeMillis, because that is the clock postAtTime works against; wall-clock time would be wrong there. Binding to the main looper matters because loadData leads to view work, so it has to start on that thread, as a call from a text field does today.

Other loads can begin while a search reload is waiting, for example a refresh after data changes. Running the waiting one afterwards would repeat the same search. showLoading is probably called at the start of every load, since it clears the results and shows Loading, so it is the natural point to drop the waiting reload. This is safe because searchKeyword already holds the newest text before any such load begins. When the waiting Runnable itself starts the load, the drop finds nothing queued and does no harm.

The view's lifetime is the part that delay makes harder. Today loadData is called while the field that triggered it still exists. With a delay, the user can leave the screen within 300 ms and the callback could then touch a listView or noDataHintView whose view is gone. So onDestroyView takes the callback off the queue before handing over to super. That also keeps the queue from holding the fragment after its view goes away.

Simply forgetting the reload there would be a subtle regression: the fragment instance may come back from the back stack with searchKeyword at rent and results from an earlier word. I therefore keep the pending flag set in onDestroyView and let onCreateView queue the reload again when the flag is still true. If the usual initial load runs first, showLoading clears the flag and no second load follows. In that resumed case I use a full quiet period, not the old deadline, because the deadline may have passed and the screen needs time to finish its setup.

The visible cost is that the old list stays up for a moment after a change instead of giving way to Loading at once. I think that is better while typing, since the list no longer blinks on each letter. For code that calls setSearchKeyword, the difference is that the load has not started when the method returns. The values of 300 ms and one second are judgement calls, so they sit together as named constants with their purpose written down.

The comments need care as well. The class comment says setSearchKeyword stores the text and reloads, which would no longer be accurate, and the method comment says the load starts there. Both should describe the wait. The useful part of the old method comment, that the load sees the new text, remains true and should stay.

A test should run on a controllable main looper with a subclass that counts loadData calls. It should pin one load for the four-letter example with searchKeyword equal to rent, and a load at the one-second mark under steady typing. It should also check that showLoading during the wait leaves no second load, that no load happens after onDestroyView, and that a recreated view gets the owed one. A single isolated change must still lead to exactly one load, 300 ms later.

@@ -1,7 +1,8 @@
 /*
  * Search version of the async group list. It places a clearable search field in the action bar and
- * attaches a SearchTextWatcher that holds this fragment. setSearchKeyword stores the text and
- * reloads. Search results live in records2, not the inherited records: showLoading clears it,
+ * attaches a SearchTextWatcher that holds this fragment. setSearchKeyword stores the text at once
+ * and reloads after a short wait, so that a quick run of keystrokes costs one load and not one per
+ * character. Search results live in records2, not the inherited records: showLoading clears it,
  * refreshDatas refills it, and updateDataHint checks its size to choose between the list and the
  * hint view. Which list the adapter shows depends on createAdapter, which subclasses may override.
  */
@@ -9,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 public class LSSearchBaseRecordGroupListFragment extends LSAsyncGroupListFragment {
 
     /**
+     * How long the search text must stay unchanged before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_RELOAD_QUIET_MS = 300;
+    /**
+     * The longest a changed search text waits for its reload, in milliseconds. It keeps results
+     * coming for a user who never pauses for the quiet period.
+     */
+    private static final long SEARCH_RELOAD_MAX_WAIT_MS = 1000;
+
+    /**
      * Holds the format passed to setDateBarTitleFmt. The override does not call super, so the
      * value is stored only here.
      */
@@ -44,6 +58,31 @@
      * or the hint is visible.
      */
     protected ArrayList records2 = new ArrayList();
+
+    /**
+     * Runs the delayed search reload on the main thread, where loadData is called from.
+     */
+    private final Handler searchReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first unserved change of the search text until a load starts. It outlives the
+     * view, so a reload that was still waiting when the view went away is not lost.
+     */
+    private boolean searchReloadPending;
+    /**
+     * Latest time for the pending reload, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while searchReloadPending is true.
+     */
+    private long searchReloadDeadline;
+    /**
+     * The one callback used for every delayed reload, so that it can be taken off the queue again.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            searchReloadPending = false;
+            loadData();
+        }
+    };
 
     @Override
     public void setDateBarTitleFmt(LSeDateBarTitleFmt dateBarTitleFmt) {
@@ -69,11 +108,37 @@
     }
 
     /**
-     * The keyword is set before loadData, so the load that starts here already sees the new text.
+     * The keyword is set at once and only the reload waits, so any load that starts from now on,
+     * for whatever reason, already sees the new text.
      */
     protected void setSearchKeyword(String text) {
         searchKeyword = text;
-        loadData();
+        postSearchReload();
+    }
+
+    /**
+     * Plans the reload for the end of the quiet period, in place of one that is still waiting. The
+     * first change of a run fixes the deadline, and later changes cannot push the reload past it.
+     */
+    private void postSearchReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!searchReloadPending) {
+            searchReloadPending = true;
+            searchReloadDeadline = now + SEARCH_RELOAD_MAX_WAIT_MS;
+        }
+        searchReloadHandler.removeCallbacks(searchReload);
+        searchReloadHandler.postAtTime(
+                searchReload,
+                Math.min(now + SEARCH_RELOAD_QUIET_MS, searchReloadDeadline)
+        );
+    }
+
+    /**
+     * Forgets the waiting reload, because a load that serves the current keyword is starting.
+     */
+    private void dropSearchReload() {
+        searchReloadPending = false;
+        searchReloadHandler.removeCallbacks(searchReload);
     }
 
     public int selectedIndex;
@@ -158,7 +223,24 @@
             ViewGroup viewGroup,
             Bundle savedInstanceState
     ) {
-        return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+        View rootView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+        // Still pending means the previous view went away before its reload ran. The old deadline
+        // may have passed, so a full quiet period is used to let the new view finish its setup.
+        if (searchReloadPending) {
+            searchReloadHandler.removeCallbacks(searchReload);
+            searchReloadHandler.postDelayed(searchReload, SEARCH_RELOAD_QUIET_MS);
+        }
+        return rootView;
+    }
+
+    /**
+     * Takes the waiting reload off the queue, since it would work on views that are gone.
+     * searchReloadPending stays as it is, so onCreateView can queue the reload again.
+     */
+    @Override
+    public void onDestroyView() {
+        searchReloadHandler.removeCallbacks(searchReload);
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +276,9 @@
 
     @Override
     protected void showLoading() {
+        // The load that starts here reads the newest keyword, so a search reload that is still
+        // waiting would only repeat it.
+        dropSearchReload();
         records2.clear();
         this.updateDataHint(LSDatasProcHintType.Loading);
     }
